The channel list can only be moved by the user's finger. Other code in the EPG has no reliable way to bring a given channel into view, for example the current channel when the guide opens or a channel picked elsewhere. The public scrollList takes a distance measured from wherever the last touch or fling left its start value, so calling it from outside gives unpredictable results. The list should be able to scroll to an adapter position, either at once or with a short animation. The request should also hold if it arrives before the view has a width.

Today the list moves in two ways. One is the finger: the list records mListTopStart at touch down and calls scrollList with the distance from the down point. The other is the fling runnable built in endTouch, which reads the dynamics position each frame. Both go through scrollList. It sets mListTop to mListTopStart plus the given distance, clamps the result to the range between getWidth() minus mListWidth and 0, forwards the unclamped value to TopListView, and requests a layout. Nothing in the class turns an adapter position into a list offset.

scrollList is public, so a caller could try to use it. But its argument is relative to mListTopStart. Only initView, startTouch and the fling runnable set that field, and it keeps whatever value the last reset, gesture or fling frame left. If a caller passes minus 500 while mListTopStart still holds minus 230 from an old touch, the list lands at minus 730, not minus 500. The caller also has to work out the pixel offset of a channel itself, and has to know the list was measured before calling. The method is fine as the internal step, but it is the wrong public entry point for "show channel N".

What I want is a public scrollToPosition(position, animate). Users call it by name, so the task may name it. It works out an absolute target offset for the position, clamps it to the same bounds scrollList uses, and then either jumps there or animates there. The jump mirrors what the fling runnable already does. It sets mListTopStart to mListTop and passes the target minus that value to scrollList. That way scrollList lands exactly on the target and also keeps TopListView in step through its existing forceScrollList call. Because I clamp the target first, the raw value forwarded to TopListView equals the clamped mListTop for programmatic scrolls. Finger scrolls still forward the unclamped value, as before.

The offset for a position comes from EpgComponent.pixelPerChannel. That is the step fillEmptyList already uses to decide which position sits at the left edge, so the new code stays consistent with how the list is first filled. It also inherits the assumption, noted in the fillEmptyList comment, that every item is that wide. I compute the offset as 0 minus position times pixelPerChannel, using a compound assignment into an int the same way fillEmptyList adds to edge. Then I clamp it: first up to getWidth() minus mListWidth, then down to 0. The order matters. When the list is narrower than the view, the lower bound is positive, and the second clamp brings the target back to 0. In that case scrollList does nothing anyway, because it only acts when mListWidth is greater than getWidth().

For the animation I considered reusing mDynamics, giving it a starting velocity that would carry the list to the target. SimpleDynamics uses a friction factor of 0.9 per update and a snap factor of 0, so the distance covered depends on how often and how regularly updates run. It would never land exactly on a given channel. A time-based tween is more predictable. It records the start offset, the target and the start time from AnimationUtils.currentAnimationTimeMillis. Each frame it works out the elapsed fraction of a fixed duration, shapes it with a DecelerateInterpolator, and moves the list to the offset in between. Like the fling runnable, it reposts itself every 16 ms until the fraction reaches 1, then makes a last call that lands exactly on the target. The interpolator comes from android.view.animation, the package AnimationUtils already comes from, so only two imports are needed.

Here is an example with a 1000 px view, pixelPerChannel 100 and mListWidth 3000. The clamp range is minus 2000 to 0. scrollToPosition(5, false) gives a target of minus 500. From mListTop 0, scrollList receives minus 500 with mListTopStart 0, so mListTop becomes minus 500. scrollToPosition(25, false) gives minus 2500, clamped to minus 2000, so channel 20 ends up at the left edge and the last channel sits against the right edge. With animation from 0 to minus 500 over 300 ms, at 150 ms the fraction is 0.5. The decelerate curve maps that to 1 minus 0.25, which is 0.75, so the list is at minus 375. Under the present code, none of this is possible without reaching into scroll state that callers cannot see.

Ownership of the list's motion has to be clear. A programmatic scroll removes the fling runnable and any earlier smooth scroll before it starts, so two runnables never fight over mListTop. A touch down stops the smooth scroll in startTouch, next to the existing removeCallbacks for the fling, so the finger takes over at once, as it already does for flings. When the user lifts the finger, endTouch seeds the dynamics from mListTop. After a programmatic scroll that value is already current, so the stale dynamics state does not matter.

The request may come before layout, for example straight after setAdapter in the guide's setup code, while getWidth() is still 0. The target cannot be clamped correctly then, and scrollList would compare mListWidth against 0. So when the width is 0, I keep the requested position and animate flag in fields instead. onLayout picks them up after positionItems. I do not scroll inside onLayout itself, because scrollList calls requestLayout, and asking for a layout in the middle of a layout pass is unreliable. Instead I clear the pending position and post a runnable that calls scrollToPosition again once the pass is done. By then the width is known.

initView clears the pending position and stops any smooth scroll. reset() calls initView, and reset() runs from setAdapter, so a new adapter drops a request that was aimed at the old data. A request made after setAdapter still takes effect, because the pending state lives beyond the reset. The data set observer keeps mListTop and does not clear the pending position. scrollToPosition checks the position against mAdapter.getCount() each time it runs, so a posted request that is now out of range after the data shrank is simply ignored.

Out-of-range positions and a missing adapter are ignored rather than thrown. The other unsupported calls in this class throw UnsupportedOperationException, but here the caller's intent is valid. A stale channel index should not crash the guide.

If mListWidth is set after a pending request is queued but before the next layout, the clamp uses the value present when the posted runnable runs. That is the newer value, which is what I want. If the target equals the current mListTop, the smooth scroll returns without posting anything, so no frames are wasted.

Other code must keep working. scrollList keeps its signature and behaviour, so the fling runnable and any outside callers are unaffected. The subclass with its own private getContainingChildIndex, clickChildAt and a public endTouch does not clash with the new names. Its onTouchEvent reaches startTouch through super, so a touch on it also cancels a running smooth scroll. The class comment claims the list only does touch scrolling and view reuse, so I extend it to mention programmatic scrolling.

A test should pin down several things. Jumping to position 5 with the numbers above leaves getmListTop() at minus 500. A position past the end clamps to getWidth() minus mListWidth. A position on a list narrower than the view leaves mListTop at 0. Negative and too-large positions change nothing. A request made before layout is carried out after the first layout. A touch down during an animated scroll freezes the list where it is. An animated scroll ends exactly on the target.

@@ -10,6 +10,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -20,8 +22,8 @@
 /**
  * Subclass of ViewGroup intended to be used in the EPG component.
  * <p>
- * This list has been created for the specific needs of the Epg component, it implements touch scrolling and reusing
- * views
+ * This list has been created for the specific needs of the Epg component, it implements touch scrolling, scrolling
+ * to a given channel position from code and reusing views
  */
 public class HorizontalOuterListView extends AdapterView<BaseAdapter> {
 
@@ -38,12 +40,29 @@
 	private static final float POSITION_TOLERANCE = 0.4f;
     private static final float VELOCITY_TOLERANCE = 0.5f;
 	private static final int INVALID_INDEX = -1;
+	/** Duration in milliseconds of an animated scroll started by {@link #scrollToPosition} */
+	private static final int SMOOTH_SCROLL_DURATION = 300;
 
     private static HorizontalOuterListView mInstance;
 	private BaseAdapter mAdapter;
 	private Dynamics mDynamics;
 
 	private Runnable mDynamicsRunnable;
+
+	/** Task which moves the list one frame further during an animated scroll to a position */
+	private Runnable mSmoothScrollRunnable;
+	/** Shape of the animated scroll, fast at first and slowing down towards the target */
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	/** List position where the running animated scroll started */
+	private int mSmoothScrollFrom;
+	/** List position where the running animated scroll ends */
+	private int mSmoothScrollTo;
+	/** Animation time when the running animated scroll started */
+	private long mSmoothScrollStartTime;
+	/** Position requested before the view had a width, carried out after the next layout */
+	private int mPendingScrollPosition = INVALID_INDEX;
+	/** Whether the pending position should be reached with an animation */
+	private boolean mPendingScrollAnimated;
 	
 	/** Caches the state of the 'touch down' gesture so that a click can be determined or a 'long press'. */
 	private int mTouchState = TOUCH_STATE_RESTING;
@@ -109,6 +128,9 @@
 		mTouchStartY = 0;
 		mTouchState = TOUCH_STATE_RESTING;
 		setVDynamics(new SimpleDynamics(0.9f, 0.0f));
+		// A request aimed at the previous data no longer applies.
+		mPendingScrollPosition = INVALID_INDEX;
+		removeCallbacks(mSmoothScrollRunnable);
 	}
 
     public void setmListWidth(int mListWidth) {
@@ -223,8 +245,9 @@
 	}
 
 	private void startTouch(MotionEvent event) {
-		// A new touch stops any running fling so the finger takes over at once.
+		// A new touch stops any running fling or animated scroll so the finger takes over at once.
 		removeCallbacks(mDynamicsRunnable);
+		removeCallbacks(mSmoothScrollRunnable);
 		mTouchStartX = (int) event.getX();
 		mTouchStartY = (int) event.getY();
 		View firstChild = getChildAt(0);
@@ -295,6 +318,84 @@
 
             requestLayout();
 		}
+	}
+
+	/**
+	 * Scrolls the list so that the item at the given adapter position starts at the left edge of the view, or as
+	 * close to it as the list bounds allow.
+	 * <p>
+	 * If the view has not been laid out yet the request is kept and carried out after the next layout. Positions
+	 * outside the adapter data are ignored.
+	 * @param position adapter position of the item to bring into view
+	 * @param animate true to move there over a short animation, false to jump at once
+	 */
+	public void scrollToPosition(int position, boolean animate) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// a scroll from code replaces any fling or earlier animated scroll
+		removeCallbacks(mDynamicsRunnable);
+		removeCallbacks(mSmoothScrollRunnable);
+		if (getWidth() == 0) {
+			// the bounds are unknown until the view is measured, so wait for onLayout
+			mPendingScrollPosition = position;
+			mPendingScrollAnimated = animate;
+			return;
+		}
+		mPendingScrollPosition = INVALID_INDEX;
+		int target = getListTopForPosition(position);
+		if (animate) {
+			startSmoothScroll(target);
+		} else {
+			// Using the current mListTop as the base makes scrollList land exactly on the target.
+			mListTopStart = mListTop;
+			scrollList(target - mListTopStart);
+		}
+	}
+
+	/**
+	 * Returns the list position that puts the given adapter position at the left edge, clamped to the same range
+	 * scrollList uses. Items are taken to be EpgComponent.pixelPerChannel wide, as in fillEmptyList.
+	 */
+	private int getListTopForPosition(int position) {
+		int listTop = 0;
+		listTop -= position * EpgComponent.pixelPerChannel;
+		if (listTop < getWidth() - mListWidth) {
+			// the last item would leave a gap at the right edge, stop with it along that edge
+			listTop = getWidth() - mListWidth;
+		}
+		if (listTop > 0) {
+			// list narrower than the view, or first items, stay at the start
+			listTop = 0;
+		}
+		return listTop;
+	}
+
+	private void startSmoothScroll(int target) {
+		if (target == mListTop) {
+			return;
+		}
+		mSmoothScrollFrom = mListTop;
+		mSmoothScrollTo = target;
+		mSmoothScrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+		if (mSmoothScrollRunnable == null) {
+			mSmoothScrollRunnable = new Runnable() {
+				@Override
+				public void run() {
+					long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSmoothScrollStartTime;
+					float fraction = Math.min(1f, (float) elapsed / SMOOTH_SCROLL_DURATION);
+					float progress = mScrollInterpolator.getInterpolation(fraction);
+					int next = mSmoothScrollFrom + Math.round((mSmoothScrollTo - mSmoothScrollFrom) * progress);
+					mListTopStart = mListTop;
+					scrollList(next - mListTopStart);
+					if (fraction < 1f) {
+						// one frame at 60 fps, the last run lands exactly on the target
+						postDelayed(this, 16);
+					}
+				}
+			};
+		}
+		post(mSmoothScrollRunnable);
 	}
 
 	private void startLongPressCheck() {
@@ -436,6 +537,18 @@
             // move views to their correct place
             positionItems();
 			invalidate();
+			if (mPendingScrollPosition != INVALID_INDEX && getWidth() > 0) {
+				final int position = mPendingScrollPosition;
+				final boolean animate = mPendingScrollAnimated;
+				mPendingScrollPosition = INVALID_INDEX;
+				// scrollList requests a new layout, so the scroll runs after this pass rather than inside it
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToPosition(position, animate);
+					}
+				});
+			}
 		}
 	}
 
